ShareVideoPlayListCallback writes out the same steps for ending a share in every branch that finishes without producing a bitmap: a failed response, a success without data, a missing cover URL, a recycled bitmap and a cover with no muted swatch. The check that the host activity is still usable is also written twice. If one of these copies drifts, the loading state could stay on or a caller waiting on dismissCallback might never be released. Please state each of these rules once in this class, keeping the behaviour and the order of the steps exactly as they are today.

When a share ends without a captured bitmap, the class has to do three things: set isLoading to false on the common model, call hideShareScreen on the fragment, and invoke dismissCallback on shareVideoDialogViewModel. Today these three statements are written out in onNotSuc, in the coverUrl == null branch, in the branch for a cover without a muted swatch, in the branch for a recycled bitmap, and in the branch for a success whose data is null. All five copies use the same order. The condition on the host activity, !isFinishing && !isDestroyed, also appears in full in both onNotSuc and onSuccess.

Nothing is wrong with the results today, because the five copies agree. The weakness is that they agree only by hand. Someone who adds a step to the ending, or a new early exit, has to find every copy, and a forgotten dismissCallback call would leave a waiting caller stuck without any compile error. The comments already speak of "the usual teardown" and of ending "the same way as a failure", so the code treats this as one rule without giving it a name.

I therefore want two private functions in this class. endShareWithoutCapture holds the three statements in their present order, and isHostActivityAlive holds the activity condition. Both wrap their body in with(action), because the existing statements reach fragment and shareVideoDialogViewModel through that receiver, and the names then resolve as they do now. In onNotSuc the outer with(action) loses its purpose, since the body only calls these two functions, so it can go. The one in onSuccess stays, because the code below the check still uses fragment directly.

One alternative is to put the activity check inside endShareWithoutCapture, so that each exit is a single call. I decide against that, because the swatch and recycled-bitmap branches run their three statements without repeating the check immediately before them. If the activity began finishing while the cover was loading, a built-in check would skip dismissCallback in a case where it is invoked today. The function therefore stays unconditional, and the two overrides keep deciding whether to proceed at all. Another option is to join the branches under one combined condition, but they end at different moments, some of them inside asynchronous callbacks, so sharing the statements is the simpler step.

The path that does capture a bitmap should not be forced into the same function. Its caller probably reads shareBitmap from within dismissCallback, and that path invokes the callback before it hides the screen. Reordering it would be a change of behaviour that nobody asks for, so the comment on endShareWithoutCapture records why it is left out. The coverUrl == null branch also needs its return kept in place after the call, because a return inside the new function would leave only that function and not onSuccess.

Take a failed response while isFinishing and isDestroyed are both false and isLoading is true. The present lines set isLoading to false, hide the share screen and invoke dismissCallback once. With the new lines, isHostActivityAlive returns true and endShareWithoutCapture performs the same three steps in the same order. If isFinishing is true instead, the condition is false in both versions, so isLoading stays true and dismissCallback is not invoked.

For a successful response on a live activity whose data is null, the present else branch runs the three statements directly, and the new one reaches them through a single call. The nullable handling carries over as well: a null common model skips only the isLoading step, and a null dismissCallback is simply not invoked, because the safe calls move over unchanged.

A test should pin the ordering and the count rather than the new private functions. With a recording fragment and view model, each of the five exits should show isLoading false, then hideShareScreen, then exactly one dismissCallback call. A second pair of cases should give onNotSuc and onSuccess a finishing activity and a destroyed one, and assert that none of the three steps happens. The coverUrl == null case is also worth checking for not starting an image load, since that depends on the return that stays in the branch.

@@ -41,15 +41,27 @@
      * itself is not read.
      */
     override fun onNotSuc(dataBean: Response<VodPlayListData>?) {
+        // When the host activity is finishing or destroyed, the response is dropped: isLoading
+        // is left as it was and dismissCallback is not called.
+        if (isHostActivityAlive()) {
+            endShareWithoutCapture()
+        }
+    }
+
+    private fun isHostActivityAlive(): Boolean = with(action) {
+        fragment.getHostActivity().run { !isFinishing && !isDestroyed }
+    }
+
+    /**
+     * Ends the flow on every path that captures no bitmap. The capture path does not use this,
+     * because it invokes dismissCallback before it hides the share screen. The host activity is
+     * not checked here.
+     */
+    private fun endShareWithoutCapture() {
         with(action) {
-            // When the host activity is finishing or destroyed, the response is dropped: isLoading
-            // is left as it was and dismissCallback is not called.
-            if (fragment.getHostActivity().run { !isFinishing && !isDestroyed }) {
-                fragment.getCommonModel()?.isLoading?.set(false)
-                fragment.hideShareScreen()
-
-                shareVideoDialogViewModel.dismissCallback?.invoke()
-            }
+            fragment.getCommonModel()?.isLoading?.set(false)
+            fragment.hideShareScreen()
+            shareVideoDialogViewModel.dismissCallback?.invoke()
         }
     }
 
@@ -57,7 +69,7 @@
         with(action) {
             // Uses the same activity guard as onNotSuc, so a late success after the activity has
             // gone touches no view or model.
-            if (fragment.getHostActivity().run { !isFinishing && !isDestroyed }) {
+            if (isHostActivityAlive()) {
                 if (dataBean.data != null) {
                     dataBean.data?.run {
                         fragment.getCommonModel()?.run {
@@ -99,9 +111,7 @@
                         // and with nothing to load the flow ends here. Because with and run are
                         // inline, the return leaves onSuccess itself.
                         if (coverUrl == null) {
-                            fragment.getCommonModel()?.isLoading?.set(false)
-                            fragment.hideShareScreen()
-                            shareVideoDialogViewModel.dismissCallback?.invoke()
+                            endShareWithoutCapture()
                             return
                         }
 
@@ -168,26 +178,20 @@
                                                 // With no muted swatch, the card keeps its previous
                                                 // background and shareBitmap is left unchanged
                                                 // before the usual teardown.
-                                                fragment.getCommonModel()?.isLoading?.set(false)
-                                                fragment.hideShareScreen()
-                                                shareVideoDialogViewModel.dismissCallback?.invoke()
+                                                endShareWithoutCapture()
                                             }
                                         }
                                 } else {
                                     // A recycled bitmap is neither shown nor captured; the flow
                                     // ends with the same teardown.
-                                    fragment.getCommonModel()?.isLoading?.set(false)
-                                    fragment.hideShareScreen()
-                                    shareVideoDialogViewModel.dismissCallback?.invoke()
+                                    endShareWithoutCapture()
                                 }
                             }
                         )
                     }
                 } else {
                     // A success response without data ends the flow the same way as a failure.
-                    fragment.getCommonModel()?.isLoading?.set(false)
-                    fragment.hideShareScreen()
-                    shareVideoDialogViewModel.dismissCallback?.invoke()
+                    endShareWithoutCapture()
                 }
             }
         }
